The log screen test for clearing can pass even when clearing does nothing. After pressing the clear button it waits for something on the screen whose content description lacks the service started line, and the screen's buttons satisfy that from the start. A broken clear button would therefore go unnoticed. The test should fail whenever the line is still on the terminal after clearing, and it should not be satisfied by the log screen itself having gone away. The sharing test should also confirm that sharing leaves the log on the terminal.

The clear test is meant to prove that pressing the clear button takes the service started line off the terminal. It presses the button and then calls waitUntilAtLeastOneExists with terminalShowing("service started", shown = false). The name of the matcher suggests that it looks at the terminal, but nothing in its body restricts it to the terminal. It reads SemanticsProperties.ContentDescription from whatever node it is given and accepts the node if any description satisfies (text in it) == shown.

With shown left at true this does no harm, because only the terminal's description is likely to contain a log line. With shown = false the condition turns around, and every node that has a description without the line is accepted. The clear button is such a node: the test has just found it through onNodeWithContentDescription, so it must have a description, and its label is not a log line. The wait is therefore met by the very button that was pressed.

Some values make this concrete. Suppose clearing is broken and the terminal still reads "INFO service started". For the terminal, text in it is true, and true == false gives false, so the terminal is rejected. For the clear button, text in it is false, and false == false gives true, so the button is accepted. One accepted node is all that waitUntilAtLeastOneExists asks for, and the test passes with the line still on the screen.

The cause is that "the terminal does not show this" has been written as "some node does not show this". What the test needs is the statement over all nodes: no node shows the line. The Compose test rule already offers waitUntilDoesNotExist for that, beside the waitUntilAtLeastOneExists that is used here. With the same broken clearing, the terminal keeps matching the positive matcher, the number of matching nodes never reaches zero, and the wait ends in a failure after 10_000 milliseconds. With working clearing, the terminal stops matching and the wait returns.

That makes the shown parameter unnecessary, and I prefer removing it to leaving it in place. As long as it exists, the next person who wants to check an absence will reach for shown = false and get the same empty check. A matcher that only answers whether a node carries the text is hard to misuse, and the choice between present and absent then belongs to the wait. The matcher is private, so nothing outside this class can depend on the parameter.

I also consider keeping the inverted matcher and teaching it which node is the terminal. One way is to remember the semantics id of the node that showed the line and to look at that id again after the click. This ties the test to the terminal surviving as the same node, and a screen that rebuilds its terminal when the log is cleared would fail for no good reason. Excluding nodes that look like buttons is just as fragile, because it depends on which semantics the terminal and the buttons happen to expose. Counting the nodes that carry the line needs neither assumption.

An absence check has its own weak spot: it also holds if the whole log screen is gone. If pressing the button navigated away or emptied the composition, no node would carry the line and the test would be content. So after the line has gone I want to find the clear button again and assert that it exists. I deliberately do not assert anything about the description of an empty terminal, since it may be an empty string, blank rows or no description at all, and the test has no reason to choose one.

A second weak spot is the text itself. A misspelt line makes a presence check fail loudly, but it makes an absence check pass silently. The line that showLog waits for and the line that must disappear should therefore come from one place. I keep it in a private property and use that for both waits, so the clear test can only look for the absence of text that it has already seen on the terminal.

After the wait succeeds I check once more with assertDoesNotExist. waitUntilDoesNotExist returns at the first moment when nothing matches, which could in principle be a short gap while the terminal is redrawn. The second look settles the composition first and costs almost nothing. It does not rule out a line that comes back much later, and I do not want a fixed sleep in the test to chase that case.

The sharing test can use the same distinction. It presses a different button on the same screen and then inspects the intent, but it says nothing about the terminal afterwards. Sharing should only read the log, so the line must still be there when the press has been handled. Checking this also gives a useful contrast with the clear test: the line leaves because of the clear button and not because any press on the screen disturbs the terminal. The existing checks on the intent stay as they are.

Both tests now look up a button by a string resource, and the clear test needs its button twice. A small helper that takes the StringResource and returns the node keeps the runBlocking call around getString in one place. It needs an import for StringResource, which lives in the same package as getString. The returned interaction looks its node up whenever it is used, so asking for the button again after clearing checks the screen as it is then.

What remains is to keep the prose honest. The comment about shown being false goes away with the parameter, and the description at the top of the file should say why a line counts as gone only when no node carries it. I also expect the stricter wait to be the first real check of clearing here. If it fails, the screen or the stand-in core probably has a fault that the old check let through, and the remedy belongs there and not in a looser condition.

@@ -2,8 +2,9 @@
  * Starts a core through StandInCore on a temp socket, starts its service with info logging and a
  * direct outbound, and builds a RemoteControlManager by hand around a KurpcCoreClient instead of
  * taking one from Koin. LogcatScreen is composed with that manager, and the tests read the log
- * only through the terminal's content description. Both tests wait for the service started line
- * before they act.
+ * only through the terminal's content description. The buttons have content descriptions too, so a
+ * line counts as gone only when no node on the screen carries it. Both tests wait for the service
+ * started line before they act, and look for the same line again afterwards.
  */
 package fr.valdero.ui.log
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +54,11 @@
      * One client for the test, used both to start the service and inside the manager.
      */
     private val client = KurpcCoreClient.local { socket }
+    /**
+     * The core's first line. Waiting for it and waiting for it to go share this text, as a
+     * misspelt line would always count as gone.
+     */
+    private val startedLine = "service started"
 
     @After
     fun stop() {
@@ -61,9 +68,28 @@
         core.close()
     }
 
-    /** The terminal, whose description is the text on its screen. */
-    private fun terminalShowing(text: String, shown: Boolean = true) = SemanticsMatcher("terminal showing $text") { node ->
-        node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { (text in it) == shown }
+    /** The terminal while [text] is on it: its description is the text on its screen. */
+    private fun terminalShowing(text: String) = SemanticsMatcher("terminal showing $text") { node ->
+        node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { text in it }
+    }
+
+    /** The button of the screen that has [label] as its description. */
+    private fun button(label: StringResource) = compose.onNodeWithContentDescription(runBlocking { getString(label) })
+
+    /** Waits until the terminal shows [text]. */
+    private fun awaitShown(text: String) {
+        compose.waitUntilAtLeastOneExists(terminalShowing(text), 10_000)
+    }
+
+    /**
+     * Waits until the terminal no longer shows [text]. This asks that no node carries the text:
+     * a single node without it proves nothing, since every button is one.
+     */
+    private fun awaitGone(text: String) {
+        compose.waitUntilDoesNotExist(terminalShowing(text), 10_000)
+        // The wait ends at the first moment without the text, so look again once the screen has
+        // settled.
+        compose.onNode(terminalShowing(text)).assertDoesNotExist()
     }
 
     /** Starts the core's service and shows the log screen, once the core's first line is on it. */
@@ -77,23 +103,25 @@
         // to read the log from.
         runBlocking { withTimeout(10_000) { manager.runningTarget.first { it != null } } }
         compose.setContent { LogcatScreen(onBack = {}, remoteControlManager = manager) }
-        compose.waitUntilAtLeastOneExists(terminalShowing("service started"), 10_000)
+        awaitShown(startedLine)
     }
 
     @Test
     fun showsTheCoreLogAndClearsIt() {
         showLog()
-        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.clear_logcat) }).performClick()
-        // With shown false, the matcher waits for a terminal whose description no longer contains
-        // the line.
-        compose.waitUntilAtLeastOneExists(terminalShowing("service started", shown = false), 10_000)
+        button(Res.string.clear_logcat).performClick()
+        awaitGone(startedLine)
+        // The line would also be gone if the whole screen were, so the screen must still be there.
+        button(Res.string.clear_logcat).assertExists()
     }
 
     @Test
     fun sharesTheLinesShownAsText() {
         showLog()
-        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.share) }).performClick()
+        button(Res.string.share).performClick()
         compose.waitForIdle()
+        // Sharing only reads the log, so the line is still on the terminal afterwards.
+        awaitShown(startedLine)
         // Robolectric records started activities; the next one is the share chooser, and the send
         // intent is wrapped inside it under EXTRA_INTENT.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
